The app lock screen should keep the user's own choices apart from what a policy imposes. Today, when a policy forces the auto lock timeout or lock on exit, the forced value can be saved as the user's choice, so lifting the policy brings back the policy's value instead of the user's. A policy that arrives while the screen is open also goes unnoticed until the next resume. The user's last own choice should survive any policy, and the open screen, including an open timeout list, should follow policy changes at once. Summaries and the PIN hint stay as they are.

The screen keeps two values for each control: the live one, under AUTOLOCK_TIME_OUT or LOCK_ON_EXIT, and a copy of what the user picked, under PREF_USER_APP_INACTIVITY_SELECTION or PREF_USER_APP_LOCK_EXIT_SELECTION. The copy exists so that the user's choice can come back once a policy stops forcing the control. That only works if the copy is written for user edits and for nothing else, and the present code does not make that distinction.

The cause is in how onResume and the change callback meet. onResume registers the listener first and calls updateAppLockSettings afterwards. When a policy matches, the list is moved with setValueIndex and the switch with setChecked(true), and both calls persist the new value. If the persisted value differs from the stored one, onSharedPreferenceChanged runs, and it writes the user selection key without asking who made the change. The policy value lands where the user's choice was.

Take a user whose saved timeout is "10", on a list that offers both 5 and 10 minutes, and a policy with a timeout of 5. At present setValueIndex stores "5", the callback copies getValue() into PREF_USER_APP_INACTIVITY_SELECTION, and the saved choice becomes "5". When the policy is withdrawn, the restore branch looks up the saved choice, finds "5" and selects it. With the new order the saved choice is still "10" throughout, and the same restore branch selects 10.

The switch behaves the same way. With a saved choice of false and a policy that forces lock on exit, setChecked(true) leads to a callback that reads true from LOCK_ON_EXIT and saves true as the user's choice. Lifting the policy then leaves the switch on. Afterwards it goes back to off, because the user key was never touched.

The smallest remedy would be to register the listener after the settings have been applied. I decide against it for two reasons. It would silence the summary and hint work that the callback also does when a policy moves a control, which nobody is asking to change. It also stops helping as soon as the policy is applied while the listener is already active, and that is exactly what following a policy on an open screen requires.

A boolean field raised during updateAppLockSettings would be another way. It works only if every callback runs inside that call. The platform does that for writes made on the main thread, but the listener goes through TelravioPreferenceUtils, and I would rather not depend on how that class delivers notifications. The controls already carry the information I need: a control forced by policy is disabled, and a user cannot edit a disabled control.

So the rule becomes that the user key is written only while the control is enabled. For this to hold, a policy has to disable the control before moving it, where today both branches move first and disable second. That order is the heart of the change. It deserves a comment at each spot, because swapping two calls back looks harmless and would bring the problem back without any visible sign.

The restore side wants the mirrored order. The list already puts the saved value back before calling setEnabled(true), while the switch is enabled first and set afterwards. The present switch order does no harm, since the callback would save the value that was just read from the same key, but I align it so that one rule covers both controls. On a screen that starts out enabled a restore can still reach the save, and there too it writes back the value it just restored.

The second half is noticing a policy while the screen is in front. The listener hears about stored preferences, and the policy is itself the stored string APP_LOCK_SETTINGS, presumably in the same store, since it is read through the same utility that registers the listener. The callback has no branch for that key, so a new policy waits for the next resume. A branch that calls updateAppLockSettings is enough, because that method already handles both the forced and the unforced case and can be repeated safely.

Two timing matters come with that. A policy is probably written from a background thread, and Android then posts the callback to the main thread, where it could arrive just after the screen has left the front. Checking isResumed() avoids touching the controls or showing a toast at that point, and nothing is lost because onResume applies the policy again. Moving a control from inside the policy callback also raises a nested callback for that control, which is fine, since the control is disabled by then and only its summary and hint are handled.

An open timeout list is the other new situation. Disabling a ListPreference does not close a dialog that is already showing, so the user would be looking at choices that no longer apply. When a policy forces the list I dismiss the dialog if there is one. A dismissal without a selection does not change the value. If the policy does not force the list, an open dialog is left alone. A tap that is already being processed when the policy arrives is a very narrow race, and the worst it does is show the tapped value until the next resume; the saved choice is still not touched.

What stays matters too. A timeout with no matching entry still leaves the list's value and enabled state as they were, since that branch acts only when the index is not -1. The summary update and the PIN hint sit outside the new condition in the callback, so they still run for policy moves as they do now. Should the switch be absent from the preference screen, the callback keeps saving the stored value as before. The keys and their formats do not change. Choices that have already been overwritten on existing installations cannot be recovered; they are correct again once the user makes a new selection.

I also split the application of the two settings out of updateAppLockSettings, one method per control. With a second caller the method should read as parse, then apply, and the ordering rule is easier to follow when each control has its own short method. The signatures are private, so nothing outside the class is affected.

Tests should pin the round trip for both controls: save a user choice, store a policy with a different value, resume, check that the control is forced and the user key is unchanged, then clear the policy and check that the original choice returns. A second group should change APP_LOCK_SETTINGS while the fragment is resumed and expect the controls to follow without another resume, with an open list dismissed when the timeout is forced. A last case should confirm that an ordinary edit on an enabled control still reaches the user key, so the new condition is not too strict.

@@ -1,13 +1,16 @@
 /*
  * Shows the app lock settings, an auto lock timeout list and a lock on exit switch, and reconciles
  * the user's choices with policy values stored as JSON under APP_LOCK_SETTINGS. While resumed, it
- * listens for preference changes and copies each user edit into a separate user selection key, so
- * the choice is kept when a policy value later takes over the control. Each resume reapplies the
- * policy: a matching policy value forces and disables the control, and without one the saved user
- * choice is restored and the control is enabled.
+ * listens for preference changes and copies each edit made on an enabled control into a separate
+ * user selection key. A policy disables its control before moving it, so a forced value is never
+ * saved as the user's choice, and that choice is still there when the policy goes away. The policy
+ * is applied on each resume and again when its stored value changes while the screen is in front: a
+ * matching policy value forces and disables the control, and without one the saved user choice is
+ * restored and the control is enabled.
  */
 package com.telravio.directcontrol.activity.fragment;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -37,7 +40,8 @@
     public void onResume() {
         super.onResume();
         // Registered before the settings are applied and removed in onPause, so changes are
-        // tracked only while the screen is in front.
+        // tracked only while the screen is in front. A policy stored while the screen is away is
+        // picked up by updateAppLockSettings below.
         TelravioPreferenceUtils.registerOnSharedPreferenceChangeListener(this);
         updateAppLockSettings();
     }
@@ -53,9 +57,14 @@
         if (key.equals("AUTOLOCK_TIME_OUT")) {
             ListPreference appAutoLockPreference = (ListPreference)findPreference("AUTOLOCK_TIME_OUT");
             if(appAutoLockPreference != null) {
-                // The raw list value is saved as the user's choice, and the summary shows the
-                // matching entry label.
-                TelravioPreferenceUtils.putString("PREF_USER_APP_INACTIVITY_SELECTION", appAutoLockPreference.getValue());
+                // The raw list value is saved as the user's choice only while the list is enabled.
+                // A disabled list is moved by updateAppLockSettings and not by the user, so the
+                // choice saved earlier has to stay as it is.
+                if (appAutoLockPreference.isEnabled()) {
+                    TelravioPreferenceUtils.putString("PREF_USER_APP_INACTIVITY_SELECTION", appAutoLockPreference.getValue());
+                }
+
+                // The summary shows the matching entry label in both cases.
                 String value = String.valueOf(appAutoLockPreference.getEntry());
                 appAutoLockPreference.setSummary(value);
  
@@ -65,9 +74,21 @@
                 }
             }
         } 
+        else if (StringUtils.equals(key, "APP_LOCK_SETTINGS")) {
+            // A write from another thread is reported later on the main thread, possibly after the
+            // screen has left the front. The next resume applies the policy in that case.
+            if (isResumed()) {
+                updateAppLockSettings();
+            }
+        }
         else if (StringUtils.equals(key, "LOCK_ON_EXIT")) {
+            SwitchPreference appLockOnExitPref = (SwitchPreference)findPreference("LOCK_ON_EXIT");
             boolean isAppLockExit = TelravioPreferenceUtils.getBoolean("LOCK_ON_EXIT", false);
-            TelravioPreferenceUtils.putBoolean("PREF_USER_APP_LOCK_EXIT_SELECTION", isAppLockExit);
+
+            // As with the list, a switch disabled by a policy does not carry a user choice.
+            if (appLockOnExitPref == null || appLockOnExitPref.isEnabled()) {
+                TelravioPreferenceUtils.putBoolean("PREF_USER_APP_LOCK_EXIT_SELECTION", isAppLockExit);
+            }
 
             // If Enabled, then display info toast
             if (isAppLockExit) {
@@ -100,7 +121,13 @@
             }
         }
 
-        // Auto Lock
+        applyAutoLockTimeOut(autoLock);
+        applyLockOnExit(isAppLockOnExit);
+    }
+
+    private void applyAutoLockTimeOut(int autoLock) {
+        // Runs on resume and on every policy change in between, so it has to work from any earlier
+        // state of the list.
         ListPreference appAutoLockPreference = (ListPreference)findPreference("AUTOLOCK_TIME_OUT");
         if(appAutoLockPreference != null) {
             // Example: a policy of 5 selects the entry with value "5" and disables the list; if no
@@ -109,13 +136,18 @@
                 int i = appAutoLockPreference.findIndexOfValue(String.valueOf(autoLock));
                 LogUtil.debug(TAG, "findIndexOfValue : autoLock" + autoLock + ":" + i);
                 if(i != -1) {
+                    // Disabled first: moving the list raises onSharedPreferenceChanged, which would
+                    // otherwise take the policy value for a user edit. An open list is closed as
+                    // well, since its entries no longer apply.
+                    appAutoLockPreference.setEnabled(false);
+                    closeOpenDialog(appAutoLockPreference);
                     appAutoLockPreference.setValueIndex(i);
-                    appAutoLockPreference.setEnabled(false);
                 }
             }
             else {
                 // Without a policy the saved user choice is restored, defaulting to "0", and the
-                // list is re-enabled even when that value is not found.
+                // list is re-enabled even when that value is not found. Enabling comes last, so that
+                // putting the choice back on a forced list is not taken for a user edit.
                 int i = appAutoLockPreference.findIndexOfValue(TelravioPreferenceUtils.getString("PREF_USER_APP_INACTIVITY_SELECTION", "0"));
                 LogUtil.debug(TAG, "findIndexOfValue : user selection autoLock" + autoLock + ":" + i);
                 if(i != -1)
@@ -127,19 +159,31 @@
             String value = String.valueOf(appAutoLockPreference.getEntry());
             appAutoLockPreference.setSummary(value);
         }
+    }
 
-        // Lock on exit
+    private void closeOpenDialog(ListPreference preference) {
+        // The dialog is null unless the list is showing. Dismissing it without a selection leaves
+        // the value of the preference alone.
+        Dialog dialog = preference.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void applyLockOnExit(boolean isAppLockOnExit) {
         SwitchPreference appLockOnExitPref = (SwitchPreference)findPreference("LOCK_ON_EXIT");
         if(appLockOnExitPref != null) {
             // A policy can only force lock on exit on; when it is false the user's saved choice
             // applies.
             if (isAppLockOnExit) {
+                // Disabled first, so that the forced value is not saved as the user's choice.
+                appLockOnExitPref.setEnabled(false);
                 appLockOnExitPref.setChecked(true);
-                appLockOnExitPref.setEnabled(false);
             }
             else{
+                // Enabled last, in the same order as the list.
+                appLockOnExitPref.setChecked(TelravioPreferenceUtils.getBoolean("PREF_USER_APP_LOCK_EXIT_SELECTION", false));
                 appLockOnExitPref.setEnabled(true);
-                appLockOnExitPref.setChecked(TelravioPreferenceUtils.getBoolean("PREF_USER_APP_LOCK_EXIT_SELECTION", false));
             }
         }
     }
